The word codec only goes one way. It can stuff a bit stream so no word is all zeros or all ones, and it can pack bits into words followed by check words. It cannot take a read symbol apart again. Anyone decoding has to rebuild the pad-bit offset, the word boundaries and the stuffing rules by hand. Those rules sit only implicitly in the encoding loops, so a reader can easily drift from them.

The codec should offer the matching reverse steps:
- read all words back out of a packed bit layout;
- turn a chosen number of words back into bits;
- remove the stuffed bits.

Each step must exactly mirror the current encoding.

Two methods here carry the codec's real bit-level job. padBits walks the stream in chunks of codeSize bits. Bits past the end are read as ones. A mask of all ones except the lowest bit checks the upper codeSize - 1 bits. If those upper bits are all ones, it emits them with a 0 appended. If they are all zeros, it emits them with a 1 appended. In both cases `i--` makes the next chunk start one bit earlier, so the emitted lowest bit is an inserted bit rather than data. Any other chunk is emitted unchanged. packWords cuts its input into words of wordSize bits, most significant bit first, and hands them to `rs.encode` with the check word count. It then writes `available % wordSize` zero bits followed by every word.

There is no way back through either step. A reader holding a sampled bit stream has to rediscover several rules on its own: where the pad bits end, how many words follow, and which words carry an inserted bit. Each rule is a small inference from a loop. An off-by-one in any of them silently corrupts the data. The rules belong next to the code that creates them, so a later change to one side cannot leave the other behind.

I want three reverse operations.

The first reads every word back from a packed layout. It uses the same arithmetic as packWords: numberOfWords is `available / wordSize` and startPad is `available % wordSize`. It returns the words as an int array, so a caller can run whatever correction it has before trusting the data words. I deliberately apply no error correction here. That would mean relying on decoding behaviour of the check-word class that this file does not use today. Returning the raw words keeps this layer purely about layout.

The second turns the first count words back into bits. This mirrors how packWords built its words from the input.

The third removes the stuffed bits.

Reading a word of n bits starting at a bit offset is needed by packWords, the word reader and the unstuffing step alike. So I pull the existing inner loop of packWords into a small private helper. It sets bit `wordSize - j - 1` when `getBit(offset + j)` is true, which is exactly what the current conditional OR does. packWords then calls it with offset `i * wordSize`, so its output is unchanged bit for bit.

I leave padBits' own loop alone. It treats bits past the end as ones, which the plain helper deliberately does not do, and its observable output must stay identical.

The unstuffing rule follows directly from the two stuffed cases. In padBits output, a word whose upper codeSize - 1 bits are all ones or all zeros is always a stuffed word. Its last bit was inserted, so only `word >> 1`, written as codeSize - 1 bits, is data. Every other word carries codeSize data bits. A word with all upper bits set and a 1 at the bottom never comes out of padBits, so there is no ambiguity.

Take codeSize 6 and the ten bits 1111110000.
- padBits reads 111111 first. That is 63, and 63 & 62 equals the pattern, so it emits 111110 and the next chunk starts at bit 5.
- That chunk holds bit 5 (a 1), bits 6 to 9 (0000) and one fill bit set to 1. It reads 100001, which is 33. Since 33 & 62 is 32, the word is emitted unchanged.
- The stuffed stream is 111110 100001.
- Unstuffing gives 11111 from the first word and 100001 from the second, which is 1111110000 followed by one extra 1.

That trailing 1 is the fill padBits invented. The stuffed stream does not record the original length, so the unstuffing step cannot know where the data ended. I keep the trailing ones and say so in its documentation rather than guess. The fill is always fewer than codeSize ones, because the fill only happens in the last chunk. If that chunk is stuffed, the next start `i + codeSize - 1` is already at or past the end. The caller, which knows the message length from the mode and length fields, trims it.

For the word reader, take available 20 and wordSize 6. That gives three words after two pad bits, exactly the 2 + 18 bits packWords writes for those arguments.

If the given bits are shorter than `startPad + numberOfWords * wordSize`, the reader would hit the end partway through a word. I reject that with an IllegalArgumentException that states the expected and actual counts. This matches the style of the existing "Unsupported word size" message. For unstuffing, a stream whose length is not a multiple of codeSize cannot have come from padBits, because padBits always appends whole words. I reject that as well. For turning words back into bits, a count below zero or above the array length is rejected the same way.

I considered adding these operations to a separate decoder class. The rules are written down nowhere except in these loops, though, and the file is already an abstract holder of static helpers. Keeping each inverse beside its forward step is what makes the pairing easy to review. I also avoid touching the Galois field switch in packWords. The reverse operations do not need a field, so sharing or restructuring it would be churn without purpose.

Documentation needs to follow. The class gains a short description of the stages it covers. packWords and padBits each gain a note naming their inverse. In padBits' note I describe the guarantee precisely: no output word is all zeros or all ones. I don't claim the upper bits are never uniform, because stuffed words are exactly the ones with uniform upper bits.

Tests should pin down round trips.
- For several codeSize values and random streams, unstuffing padBits output must yield the original bits followed only by ones, and fewer than codeSize of them.
- Streams that force both stuffed cases, such as runs of ones and runs of zeros, need their own cases.
- For packWords with various available values that leave a non-zero remainder, reading the words back and turning the data-word count back into bits must return the original input.
- Length mismatches must raise the new exceptions.
- packWords output must also stay byte-identical for a fixed input after it switches to the shared word reader.

No existing names change. packWords and padBits keep their signatures, results and exceptions. All new public methods are static, like the existing ones, and the shared reader is private.

@@ -5,6 +5,10 @@
 import common.Registration;
 import galois.GaloisField;
 
+/**
+ * Bit-level stages of the symbol codec: bit stuffing, packing into data and check words,
+ * and the matching steps that take a read symbol apart again.
+ */
 public abstract class WordCodec {
 
     public static final int[] EMPTY = {};
@@ -37,6 +41,24 @@
     }
 
 
+    /**
+     * Reads {@code wordSize} bits starting at {@code offset}, most significant bit first.
+     */
+    private static int readWord(BitArray bits, int offset, int wordSize) {
+        int value = 0;
+        for (int j = 0; j < wordSize; j++) {
+            if (bits.getBit(offset + j)) {
+                value |= 1 << (wordSize - j - 1);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Splits {@code bits} into words, appends check words up to {@code available / wordSize}
+     * words and lays them out after {@code available % wordSize} zero bits.
+     * {@link #readWords} undoes the layout.
+     */
     public static BitArray packWords(BitArray bits, final int available, final int wordSize) {
         int documentDataWordNumber = bits.bitCount / wordSize;
         GaloisField gf;
@@ -64,12 +86,7 @@
         int[] words = new int[numberOfWords];
         int messageWordCount = bits.bitCount / wordSize;
         for (int i = 0; i < messageWordCount; i++) {
-            int value = 0;
-            for (int j = 0; j < wordSize; j++) {
-                boolean flag = bits.getBit(i * wordSize + j);
-                value |= flag ? (1 << wordSize - j - 1) : 0;
-            }
-            words[i] = value;
+            words[i] = readWord(bits, i * wordSize, wordSize);
         }
         rs.encode(numberOfWords - documentDataWordNumber, words);
         int startPad = available % wordSize;
@@ -81,7 +98,48 @@
         return messageBits;
     }
 
+    /**
+     * Reverses the layout of {@link #packWords}: skips the leading zero bits and reads every
+     * data and check word. No error correction is applied.
+     *
+     * @param messageBits The packed bits
+     * @param available   The number of bits the symbol provides
+     * @param wordSize    The size of one word in bits
+     * @return All words of the symbol, data words first
+     */
+    public static int[] readWords(BitArray messageBits, final int available, final int wordSize) {
+        int numberOfWords = available / wordSize;
+        int startPad = available % wordSize;
+        int needed = startPad + numberOfWords * wordSize;
+        if (messageBits.bitCount < needed) {
+            throw new IllegalArgumentException("Expected " + needed + " bits but got " + messageBits.bitCount);
+        }
+        int[] words = new int[numberOfWords];
+        for (int i = 0; i < numberOfWords; i++) {
+            words[i] = readWord(messageBits, startPad + i * wordSize, wordSize);
+        }
+        return words;
+    }
 
+    /**
+     * Turns the first {@code count} words back into a bit stream, most significant bit first.
+     */
+    public static BitArray wordsToBits(int[] words, int count, final int wordSize) {
+        if (count < 0 || count > words.length) {
+            throw new IllegalArgumentException("Cannot take " + count + " of " + words.length + " words");
+        }
+        BitArray bits = new BitArray();
+        for (int i = 0; i < count; i++) {
+            bits.appendBits(words[i], wordSize);
+        }
+        return bits;
+    }
+
+
+    /**
+     * Stuffs the stream so that no word of {@code codeSize} bits is all zeros or all ones;
+     * the last word is filled with ones. {@link #unpadBits} removes the stuffed bits again.
+     */
     public static BitArray padBits(int codeSize, BitArray output) {
         BitArray newOutput = new BitArray();
         int captureSize = output.bitCount;
@@ -108,4 +166,29 @@
         return newOutput;
     }
 
+    /**
+     * Removes the bits stuffed by {@link #padBits}. A word whose upper {@code codeSize - 1}
+     * bits are all equal carries a stuffed lowest bit; every other word is data in full.
+     * The ones used to fill the last word are kept, since the stream does not record
+     * the original length.
+     */
+    public static BitArray unpadBits(int codeSize, BitArray stuffed) {
+        int captureSize = stuffed.bitCount;
+        if (captureSize % codeSize != 0) {
+            throw new IllegalArgumentException("Stuffed length " + captureSize + " is not a multiple of " + codeSize);
+        }
+        BitArray output = new BitArray();
+        int pattern = (1 << codeSize) - 2;
+        for (int i = 0; i < captureSize; i += codeSize) {
+            int word = readWord(stuffed, i, codeSize);
+            int upper = word & pattern;
+            if (upper == pattern || upper == 0) {
+                output.appendBits(word >> 1, codeSize - 1);
+            } else {
+                output.appendBits(word, codeSize);
+            }
+        }
+        return output;
+    }
+
 }
